The kanji note list gives almost nothing to go on when it shows the wrong rows. The only log message says that a list state arrived, but not what it held or what it did to the list. Edit and delete results that fail, or whose id matches no row, leave no trace in the log, and neither does a call to refresh(). Please make the log show what each list state, each note result and each refresh() call did to the rows. Note text must stay out of the log, and what the user sees must not change.

The listState observer logs one fixed sentence, "collect listDataState 收到值", for every value it receives. An empty first page and a page full of notes therefore produce the same line. The state is then passed to handleListState together with the adapter, and nothing records how many rows the adapter held before or after. If the screen ends up empty, the log cannot tell me whether the state was empty or whether applying it lost the rows.

The two result observers are quieter still. The one on wordOpResult acts only when isSuccess is true, and it has no else branch, so a failed result vanishes. When the result succeeds, the loop looks for a row whose objectId equals the result id, and if no row matches, the loop simply ends. The noteDeleteResult observer has the same silent miss. Its failure branch does show a toast, but a toast is gone after a few seconds and does not carry the id.

For the list state I want two messages, one before handleListState and one after it. The first gives isFirstEmpty and the current row count, and the second gives the row count once the state has been applied. A single message at the end would be shorter, but it would be lost if handleListState threw, and that is exactly when the incoming state matters most. The second count assumes that handleListState changes the adapter's data before it returns, which is probably so but should be checked.

For the results, each loop needs to remember which row it touched. A local index that starts at -1 and is set just before break is enough, and it leaves the search order and the stop at the first match alone. I could replace the loops with indexOfFirst, but that would rewrite working code for the sake of a log message. Merging the two observers' messages into one helper is also possible, but the outcomes differ, since one redraws a row and the other removes it, so separate wording is easier to read.

Take a list of three rows with the ids a, b and c. A successful edit for b updates row 1 today without a word, and afterwards it also logs that b was updated at row 1. A successful edit for x changes nothing and logs nothing today; with the new lines it still changes nothing, but the log says that x matches none of 3 rows. If the list holds only a and a is deleted successfully, the log reports row 0 removed and 0 rows left, and then the empty page appears as it does now.

The refresh() method deserves a message because its behaviour depends on the row count: the loading page is shown only when the list is empty. That branch also uses loadsir, which throws if it has not been assigned yet. I therefore log the row count and whether loadsir is initialized before the branch runs, so that the message survives such a failure. I do not guard against the failure itself, because that would change behaviour and is a separate decision.

The messages contain ids, counts, flags and, for a failed deletion, errorMsg, which the user already sees in the toast. The wordOpResult observer has the new note text in it.note, and I keep that out because it is the user's own writing. A failed edit logs only the id, since these lines do not show that its result carries an error message. All messages go through LogUtil.info, which the observer already uses, and they share one prefix so that they can be filtered together. An edit that matches no row is not necessarily an error, because the result is shared through appViewModel and may concern a note that is not loaded, so the info level fits.

A test should pin down that the rows behave as before: the first match is updated or removed, a miss leaves the list alone, and the toast still appears when a deletion fails. If LogUtil can be observed in tests, it is also worth checking that a miss and a failure produce different messages, and that no message contains the note text.

@@ -55,13 +55,18 @@
 
     override fun createObserver() {
         viewModel.listState.observe(viewLifecycleOwner) {
-            LogUtil.info("collect listDataState 收到值")
+            // Logged before and after the state is applied, so the first message survives a failure.
+            LogUtil.info(
+                "KanjiNoteList listState received: isFirstEmpty=${it.isFirstEmpty}, " +
+                    "rows=${listAdapter.data.size}"
+            )
             // hideEditOnLoaded is always true, so the edit button is shown for every list state
             // except an empty first page.
             if (!it.isFirstEmpty && hideEditOnLoaded) {
                 binding.textEdit.visible()
             }
             handleListState(it, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            LogUtil.info("KanjiNoteList listState applied: rows=${listAdapter.data.size}")
         }
         // Every loaded item gets the new flag and the whole list is redrawn, since any row can
         // change its look.
@@ -71,17 +76,26 @@
             listAdapter.notifyDataSetChanged()
         }
         // Only the first row whose objectId equals the result id takes the new note, and only that
-        // row is redrawn; failed results change nothing here.
+        // row is redrawn; failed results are only logged. The note text is never logged.
         appViewModel.wordOpResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                var updatedRow = -1
                 for (i in 0 until listAdapter.data.size) {
                     val containsId = listAdapter.data[i].objectId
                     if (containsId == it.id) {
                         listAdapter.data[i].note = it.note
                         listAdapter.notifyItemChanged(i)
+                        updatedRow = i
                         break
                     }
                 }
+                if (updatedRow >= 0) {
+                    LogUtil.info("KanjiNoteList edit: id=${it.id} updated at row $updatedRow")
+                } else {
+                    LogUtil.info("KanjiNoteList edit: id=${it.id} matches none of ${listAdapter.data.size} rows")
+                }
+            } else {
+                LogUtil.info("KanjiNoteList edit: failed for id=${it.id}")
             }
         }
 
@@ -90,18 +104,29 @@
         // On failure the error message is shown as a toast.
         appViewModel.noteDeleteResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                var removedRow = -1
                 for (i in 0 until listAdapter.data.size) {
                     val containsId = listAdapter.data[i].objectId
                     if (containsId == it.id) {
                         listAdapter.removeAt(i)
+                        removedRow = i
                         break
                     }
+                }
+                if (removedRow >= 0) {
+                    LogUtil.info(
+                        "KanjiNoteList delete: id=${it.id} removed at row $removedRow, " +
+                            "${listAdapter.data.size} rows left"
+                    )
+                } else {
+                    LogUtil.info("KanjiNoteList delete: id=${it.id} matches none of ${listAdapter.data.size} rows")
                 }
                 if (listAdapter.data.isEmpty()) {
                     binding.textEdit.hide()
                     loadsir.showEmpty()
                 }
             } else {
+                LogUtil.info("KanjiNoteList delete: failed for id=${it.id}, errorMsg=${it.errorMsg}")
                 showFragmentToast(it.errorMsg)
             }
         }
@@ -145,6 +170,11 @@
     }
 
     override fun refresh() {
+        // Logged first, because showLoading below throws if loadsir has not been assigned yet.
+        LogUtil.info(
+            "KanjiNoteList refresh: rows=${listAdapter.data.size}, " +
+                "loadsir initialized=${::loadsir.isInitialized}"
+        )
         // The full loading page is shown only when the list is empty; otherwise the current rows
         // stay visible while the first page reloads.
         if (listAdapter.data.isEmpty()) {
